Filtering control records by several members or header values at once

A control-record query can only pin one member per dimension and one value per header key. When a caller passes a list, for example several entities or several bill ids, the list is turned into its printed text, no member matches it, and the request fails with a message naming "[E1, E2]" as a missing member. Callers then have to run one query per value and merge the results themselves.

A filter given as a list or array should match records with any of the named members or values. Single values must behave exactly as today.

Today `getSqlAppend` walks the request map and handles each entry other than the model and business-model numbers as one value. It turns the entry's value into a string with `String.valueOf(entry.getValue())`. If the key is a dimension with a known column, it looks that string up with `dim.getMember(value)` and appends " and column = ?" with the member id. If the key is one of `HEAD_KEYS`, it appends " and f" + key + " = ?" with the string. Otherwise it writes the "维度%1不存在" message. Nothing else in the loop looks at what kind of object the value is.

That is the gap. The value map is a `Map<String, Object>`, and callers building it from an open API request can hand in lists. `String.valueOf` of a `List` gives its bracketed form. Take the request {modelNumber: "M1", Entity: ["E1", "E2"]}. `getMember("[E1, E2]")` returns null, the message becomes "维度Entity不存在成员[E1, E2],请检查。", and no entity filter is added. The caller gets an error for a request that is perfectly sensible. A header key behaves worse: {bizid: ["100", "200"]} becomes " and fbizid = ?" bound to "[100, 200]". That is no error at all. It quietly matches nothing.

What I want is for a collection or an array to mean "any of these". One value still means exactly that value. A single value keeps producing the same " and column = ?" fragment with the same parameter, so every request that works today keeps the same SQL text and the same bindings. That includes the queries built for the open API, the service implementation and the control caller. In those places the map most likely holds plain strings. Several values produce " and column in (?, ?, ...)" with one placeholder per value. I bind parameters rather than splicing values into the text, in the same way the existing code already passes member ids and header values as parameters to `sql.append`.

I put the turning of an entry into values in one small private helper. For a `Collection` it takes the elements. For an `Object[]` it takes the array's elements through `Arrays.asList`, which the file already imports. For anything else it returns a single-element list of `String.valueOf(value)`, exactly the string the present code would have produced. A plain null value therefore still becomes "null", and it is still reported as a missing member for a dimension or bound as the text "null" for a header key, as before. Inside a collection I skip null elements, because a null inside a list carries no intent. I also collapse duplicates with a `LinkedHashSet`. That keeps the caller's order and avoids binding the same parameter twice for ["E1", "E1"].

I considered splitting a string on commas instead, since that would let a plain string carry several values. I am not doing that. Header values such as `biznumber` or `operation` may legitimately contain commas, and a single-string request that works today would change meaning. Only a real list or array carries several values, and that shape cannot occur in a request that works today, because such a request fails or matches nothing.

Each dimension value is resolved on its own. Every unknown member writes its own "维度%1不存在成员%2" message with the member number as given, so {Entity: ["E1", "X9"]} reports X9 by name instead of the whole list. The known members still go into the filter. This matches the present single-value handling, where an unknown member writes a message and contributes no condition. The callers probably look at the message and stop before running the query, so a partly resolved filter is never used to return data silently. If every value in the list is unknown, the result is the same as an unknown single member today: messages and no condition.

An empty list resolves to no values. I let that mean "no constraint from this key": no condition and no message for a known dimension or header key. I decided against inventing a new error text for it, because that would need a new resource key, and an empty selection reads most naturally as "don't filter". An unknown key with an empty list still gets "维度%1不存在", because the unknown-key branch does not use the values. The unknown-key report therefore does not depend on the value at all, as today.

Building the condition goes into a second private helper. It takes the builder, the column and the list of parameters, and appends nothing for none, " and column = ?" for one, and the `in` form for more. The dimension branch and the header branch both use it. Before, each branch had its own `sql.append`, and growing both by hand would duplicate the placeholder loop. The header branch passes its strings as they are, so its parameters stay strings as today. The dimension branch passes member ids. For the `in` form the helper calls `sql.append(text, params.toArray())`, the same varargs append the file already uses with a single parameter.

I do not use a database-specific array binding or a temporary table for long lists. Member lists in a request are short. A plain `in` with bound parameters is what the builder supports without anything new. If very long lists ever turn up, the database's parameter limit would be the thing to check, but nothing in this method suggests that is near.

Nothing changes in `returnDataDimList`, `getModelCache` or `getBusinessModelId`. The first still writes one member number per dimension per row, because each record row still holds exactly one member per column. The others read only the model and business-model numbers, which stay single strings. The reserved keys `MODEL_NUMBER` and `BUS_MODEL_NUMBER` are still skipped before any value is turned into a list, so a list there cannot reach the filter code.

The class comment describes filters as "dimension number -> member number, or bill-header key -> value", and the method comment only says the query is filtered by the request. That becomes incomplete, so both need to say that a list or array of numbers or values is accepted and means any of them. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All are standard library.

Here is a second worked example, on the header side. With {modelNumber: "M1", bizid: ["100", "200", "100"]}, the present code binds "[100, 200, 100]" to " and fbizid = ?". The new code binds "100" and "200" to " and fbizid in (?, ?)", after the " where fmodelid = ?" that is already there and before " order by fid". With {modelNumber: "M1", Entity: "E1"} both versions produce " and forgunitid = ?" with E1's id.

A test should cover several things. A single string value must give byte-for-byte the same SQL and parameters as today for both a dimension and a header key. A two-element list must give the `in` form with ids in order. A list holding one known and one unknown member must give one condition with the known id plus one message naming only the unknown member. Duplicates and null elements must be dropped. An `Object[]` must behave like a list. An empty list on a known key must add nothing and report nothing, while an unknown key must still be reported whatever its value.

@@ -1,9 +1,14 @@
 package kd.epm.eb.common.utils.bgControlRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +26,8 @@
 /**
  * Queries on a model's budget control records: t_eb_bgcontrolrecord for EB models, the business model's own table
  * otherwise. A request names the model (modelNumber), the business model (busModelNumber), and filters: dimension
- * number -> member number, or bill-header key -> value.
+ * number -> member number, or bill-header key -> value. A filter may also give a collection or array of member numbers
+ * or values, which matches records with any of them.
  */
 public class ControlRecordUtils {
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The query on the model's control records, filtered by the request. An unknown model, unknown dimensions or members
-     * and a missing business model of a non-EB model are written into message.
+     * The query on the model's control records, filtered by the request. A single value filters with "=", several values
+     * (a collection or array) with "in", and an empty collection adds no condition. An unknown model, unknown dimensions
+     * or members (each one named on its own) and a missing business model of a non-EB model are written into message.
      */
     public static SqlBuilder getSqlAppend(Map<String, Object> valueMap, IModelCacheHelper modelCache, Map<String, String> byModel,
                                           StringBuilder message, Long businessModelId) {
@@ -85,18 +92,22 @@
             if (MODEL_NUMBER.equals(key) || BUS_MODEL_NUMBER.equals(key)) {
                 continue;
             }
-            String value = String.valueOf(entry.getValue());
+            List<String> values = toValues(entry.getValue());
             Dimension dim = modelCache.getDimension(key);
             String column = getColumn(dim, byModel);
             if (column != null) {
-                Member member = dim.getMember(value);
-                if (member == null) {
-                    message.append(ResManager.loadResFormat("维度%1不存在成员%2,请检查。", "ControlRecordUtils_1", "epm-eb-common", key, value));
-                } else {
-                    sql.append(" and " + column + " = ?", member.getId());
+                List<Object> memberIds = new ArrayList<>(values.size());
+                for (String value : values) {
+                    Member member = dim.getMember(value);
+                    if (member == null) {
+                        message.append(ResManager.loadResFormat("维度%1不存在成员%2,请检查。", "ControlRecordUtils_1", "epm-eb-common", key, value));
+                    } else {
+                        memberIds.add(member.getId());
+                    }
                 }
+                appendCondition(sql, column, memberIds);
             } else if (HEAD_KEYS.contains(key)) {
-                sql.append(" and f" + key + " = ?", value);
+                appendCondition(sql, "f" + key, new ArrayList<Object>(values));
             } else {
                 message.append(ResManager.loadResFormat("维度%1不存在,请检查。", "ControlRecordUtils_0", "epm-eb-common", key));
             }
@@ -130,4 +141,42 @@
         }
         return byModel.containsKey(dim.getNumber()) ? dim.getFieldMapped() : DIM_COLUMNS.get(dim.getNumber());
     }
+
+    /**
+     * The filter values of a request entry: the distinct, non-null elements of a collection or array in their order,
+     * otherwise the value itself as a string.
+     */
+    private static List<String> toValues(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Appends " and column = ?" for one parameter, " and column in (?, ...)" for several, and nothing for none. */
+    private static void appendCondition(SqlBuilder sql, String column, List<Object> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        if (params.size() == 1) {
+            sql.append(" and " + column + " = ?", params.get(0));
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(" and " + column + " in (" + marks + ")", params.toArray());
+    }
 }
